The contact form does nothing to show that a request is on its way and does nothing to stop it from being sent twice. Every press of the send button while the server has not answered yet posts the same request again. That can create duplicate requests and stacked confirmation dialogs. A reply that arrives after the user has left the screen still tries to show a dialog or toast on a form that is gone.

While sending, the form should be locked and should show that it is sending. Only one request may be out at a time. The form should unlock after an error, and a pending request should be dropped when the screen closes. After the confirmation is acknowledged, the form should close instead of staying in the back stack with its text still filled in.

Today the send button's click listener calls TalepGonder directly, every time. TalepGonder checks the topic and the description length, then builds a new RequestQueue and posts the form. It changes nothing on screen, so the button stays enabled and labelled as before while Volley waits for the server. The spinner and the text field stay editable during that time as well.

If the user taps send twice on a slow connection, the first tap creates a queue and a POST, and the second tap does exactly the same. With a valid topic and a 40-character description, the server probably receives two identical requests. Two "Talep kaydedildi" replies come back, so two confirmation dialogs are shown one over the other. Each one opens MainActivity when TAMAM is pressed. Nothing in the code stops this, because the validation only looks at the content and never at whether a send is already running.

The second weakness is the lifetime of the request. The queue is a local variable captured by the listeners, so nothing outside TalepGonder can reach it. If the user presses back while the POST is pending, the activity is destroyed, yet the request still completes. onResponse then builds an AlertDialog on BizeUlasin.this, a window that no longer exists. At best the dialog is lost; at worst the window manager rejects it. The error listener has the same problem with its toast, which is less harmful but still pointless.

The third point is what happens after success. Pressing TAMAM on the confirmation starts MainActivity, but the form itself stays in the back stack with its topic and text still filled in. Pressing back from there returns to a form that looks unsent and invites another send. The confirmation can also be dismissed with the back key, which leaves the form in place without leaving the screen at all.

I want one sending state that covers all of this. A boolean, gonderiliyor, becomes true just before the request is queued. A pair of private methods, GonderimBaslat and GonderimBitir, lock and unlock the form. Locking disables the button, spinner and text field and changes the button label to "GÖNDERİLİYOR...". Unlocking restores all three and puts the original label back. I keep the original label in a CharSequence field read right after findViewById, so the layout's text is restored exactly rather than being hardcoded a second time.

TalepGonder also returns at once when gonderiliyor is already true. A disabled button should not deliver clicks anyway, so this guard is probably redundant in practice. It still keeps the method honest if it is ever called from somewhere else, and it costs four lines. The placeholder-topic and length checks after the guard stay exactly as they are, including their order and messages, so a rejected form never enters the sending state.

For the lifetime problem, I keep the queue in a field, talepKuyrugu, and tag the request with a constant. A new onDestroy cancels everything under that tag and stops the queue. Volley does not deliver responses for cancelled requests, so neither listener runs after the form is gone. Each listener also returns early when isFinishing() is true. That covers the short window between finish() being called and onDestroy running, when a response could still be delivered. Both listeners still stop the queue first and then clear the field, so onDestroy does not try to cancel a queue that has already finished.

The two outcomes are handled differently. On an error reply or a network error the form is unlocked with GonderimBitir before the existing general-error toast is shown, so the user can fix things and try again. On success the form deliberately stays locked. The confirmation dialog is made non-cancelable, so the only way out is TAMAM. TAMAM still starts MainActivity as before, and it now also calls finish(), which removes the filled form from the back stack. That last part is the one behaviour change callers of the screen will notice: the back stack no longer holds the form after a successful request.

I considered a ProgressDialog for the waiting state. It is deprecated in the support-era APIs the file already leans on, and it would add another window that can leak in exactly the scenario I am trying to fix. Disabling the controls and relabelling the button needs nothing beyond the views the activity already holds, and it stays within the widgets the file already imports. I also considered reusing a single queue for the whole activity. The file's existing pattern of one queue per request, stopped after the reply, works fine, so I keep it and only make the current queue reachable through the field.

Some edge cases. The orientation is locked to portrait, so rotation does not recreate the activity mid-send, and I do not need to carry gonderiliyor across a recreate. The getParams override still reads konu and etAciklama at send time. Because the spinner and text field are disabled while sending, those values cannot change between queuing and Volley building the body. If kullaniciId is null, behaviour is the same as today, because that is outside what I am changing.

The comments need updating too. The comment above the queue now says the queue is kept in the field so onDestroy can cancel it. The comment on TAMAM now says the form closes as well. The field comment explains three of the four new fields. The comment about the first failing check still holds.

Take the same 40-character description with a valid topic, tapped twice quickly. Today that gives two POSTs and two confirmation dialogs. With the new lines, the first tap passes validation, locks the form and relabels the button. The second tap either never reaches the listener or returns at the guard, so exactly one POST goes out. When "Talep kaydedildi" arrives, one non-cancelable dialog is shown, and TAMAM opens MainActivity and closes the form.

Now take a server reply of anything else, for example an empty body. Today it shows the general-error toast and the form was never locked. With the new lines, the toast is the same, and the form first goes back to enabled with its original button text, so a retry is one tap away. If the user instead presses back while waiting, onDestroy cancels the tagged request, and no dialog or toast is attempted afterwards.

A test should pin down several things. After a valid send, the button is disabled and shows the sending label, and a second click does not queue another request. An error response re-enables the button, spinner and text field and restores the label. A success response leaves the form locked and shows a dialog that cannot be cancelled. Pressing its positive button finishes the activity. The existing test helper that sends and reads the dialog should keep working, since the dialog texts and the success condition are unchanged.

@@ -45,6 +45,16 @@
      * under that key.
      */
     private String konu,kullaniciId;
+    /**
+     * talepKuyrugu is the queue of the request still on its way, or null when nothing is pending,
+     * so onDestroy can cancel it. gonderiliyor is true from the moment a request is queued until
+     * an error has been handled; after a successful reply it stays true so the form stays locked.
+     * btnGonderMetni keeps the button's own text so it can be put back after sending.
+     */
+    private static final String TALEP_ETIKETI = "talep";
+    private RequestQueue talepKuyrugu;
+    private boolean gonderiliyor = false;
+    private CharSequence btnGonderMetni;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -62,6 +72,7 @@
         spKonu = findViewById(R.id.spKonuBizeUlasin);
         etAciklama = findViewById(R.id.etAciklamaBizeUlasin);
         btnGonder = findViewById(R.id.btnGonderBizeUlasin);
+        btnGonderMetni = btnGonder.getText();
 
         spKonu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -91,6 +102,11 @@
 
     private void TalepGonder()
     {
+        // A request is already on its way; another press must not send the same request again.
+        if (gonderiliyor)
+        {
+            return;
+        }
         // The checks run in order and only the first failing one shows a dialog, e.g. the
         // placeholder topic with a 5-character text warns only about the topic.
         if (konu.equals("Konu Seçiniz"))
@@ -119,8 +135,10 @@
         }
         else
         {
-            // This request's own queue, stopped once the reply or the error has come.
+            // This request's own queue, kept in talepKuyrugu so onDestroy can cancel it, and
+            // stopped once the reply or the error has come.
             final RequestQueue queue = Volley.newRequestQueue(BizeUlasin.this);
+            talepKuyrugu = queue;
             // The request is POSTed to the url_talep address with the form fields from getParams
             // below.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.url_talep),
@@ -130,27 +148,42 @@
                         public void onResponse(String s)
                         {
                             queue.stop();
+                            talepKuyrugu = null;
+                            // The form is already closing, so there is nowhere to show the reply.
+                            if (isFinishing())
+                            {
+                                return;
+                            }
                             // Only this exact reply counts as success. Any other body, and a
                             // network error, shows the general error toast.
                             if (s.equals("Talep kaydedildi"))
                             {
+                                // The form stays locked after success; the confirmation cannot be
+                                // dismissed, only acknowledged with TAMAM.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(BizeUlasin.this);
                                 builder.setTitle("Bilgi");
                                 builder.setIcon(R.drawable.goal);
                                 builder.setMessage("Talebiniz oluşturulmuştur. Sonuçla ilgili tarafınıza e-posta ile bilgi verilecektir.");
+                                builder.setCancelable(false);
                                 builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener()
                                         {
                                             @Override
                                             public void onClick(DialogInterface dialog, int btn)
                                             {
                                                 // Pressing TAMAM on the confirmation opens
-                                                // MainActivity.
+                                                // MainActivity and closes this form, so the sent
+                                                // form is not left in the back stack.
                                                 Intent intent = new Intent(BizeUlasin.this, MainActivity.class);
                                                 startActivity(intent);
+                                                finish();
                                             }
                                         }).show();
                             }
-                            else {Toast.makeText(BizeUlasin.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();}
+                            else
+                            {
+                                GonderimBitir();
+                                Toast.makeText(BizeUlasin.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener()
                     {
@@ -158,6 +191,12 @@
                         public void onErrorResponse(VolleyError volleyError)
                         {
                             queue.stop();
+                            talepKuyrugu = null;
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            GonderimBitir();
                             Toast.makeText(BizeUlasin.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -173,7 +212,49 @@
                     return parametreler;
                 }
             };
+            stringRequest.setTag(TALEP_ETIKETI);
+            GonderimBaslat();
             queue.add(stringRequest);
         }
     }
+
+    /**
+     * Locks the form while the request is on its way: the button, the topic and the description
+     * cannot be used, and the button shows that sending is in progress.
+     */
+    private void GonderimBaslat()
+    {
+        gonderiliyor = true;
+        btnGonder.setEnabled(false);
+        btnGonder.setText("GÖNDERİLİYOR...");
+        spKonu.setEnabled(false);
+        etAciklama.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed request so the user can try again, and puts the button's
+     * own text back.
+     */
+    private void GonderimBitir()
+    {
+        gonderiliyor = false;
+        btnGonder.setEnabled(true);
+        btnGonder.setText(btnGonderMetni);
+        spKonu.setEnabled(true);
+        etAciklama.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives after the form is gone has nowhere to show its dialog or toast, so
+        // the request still on its way is cancelled together with its queue.
+        if (talepKuyrugu != null)
+        {
+            talepKuyrugu.cancelAll(TALEP_ETIKETI);
+            talepKuyrugu.stop();
+            talepKuyrugu = null;
+        }
+        super.onDestroy();
+    }
 }
